The cash-on-delivery option on the parcel cost screen does not tell the user what the limit is until they type too much. When the host's COD limit is zero, the option is still offered, but every positive amount is rejected. The limit is also read only when the view is created, so a change made on an earlier page of the flow may never reach this page. The limit should be shown up front and kept current whenever the page becomes visible. The COD option should disappear when COD is not permitted.

Today the fragment learns the COD limit in exactly one place. onCreateView assigns maxCodLimit from mListener.getMaxParcelCodLimit(), and its comment admits that a later change on the host appears only after the view is recreated. The field comment on maxCodLimit says that while it is 0, any positive COD is rejected. The only way the user learns the limit is the error that onCodValueChanged sets once parsedValue exceeds maxCodLimit. That error is formatted from resStringMaxCodLimit with the currency string of the limit.

Together these cause three problems. With a limit of 0, the include-COD card is still visible and the checkbox still opens the input. The user can type an amount, and it is always refused. Second, the user only discovers the ceiling by overshooting it. Third, this fragment sits at position 1 of the create activity's pager, so it is probably created as an adjacent page before the first page has finished. If the host's limit depends on choices made there, the value read in onCreateView can be stale by the time the page is actually shown.

I want one place that applies the current limit to the UI, called both where the limit is first read and again when the page becomes visible. I'll add a private applyMaxCodLimit. With a positive limit, it shows mCardViewIncludeCod and puts the limit into the COD input's hint, using the same resStringMaxCodLimit format and CustomStringUtil.getCurrencyStringWithSymbol call the error already uses. That way no new resource is needed and the wording matches the error. If the checkbox is already checked, it re-runs onCodValueChanged on the current text, so an amount that fits an old limit but not a lowered one shows the error right away. With a limit of 0 or less, it unchecks the box if needed and hides the card.

Unchecking through setChecked(false) goes through onCheckIncludeCod, which hides the input, restyles the card, clears the text and hides the keyboard. Clearing the text fires onCodValueChanged with an empty string. That parses as 0, and 0 is not above a limit of exactly 0, so codValue returns to 0 and the host gets setCod(0). I prefer this to duplicating the reset, because the unchecked branch already encodes it.

In setUserVisibleHint, I refresh maxCodLimit and call applyMaxCodLimit right after mListener.setTotalParcelCost(quotedParcelCost). By then quotedParcelCost holds the fresh quote, so any updateView triggered by the revalidation uses the right number. The refresh also comes before the saved payer and saved COD are replayed, so the replayed amount is checked against the current limit rather than the old one. The final updateView at the end of the block still runs as before.

The saved-COD replay needs one more case. Today a saved non-zero COD with a limit of 0 checks the box and sets the text. onCodValueChanged then rejects it, so the error appears, codValue stays 0 and the host is never told. The order therefore keeps a COD amount the user cannot act on. With the card now hidden in that case, checking the box would make no sense. So the replay runs only when maxCodLimit is positive. Otherwise it calls mListener.setCod(0), so the host drops the amount this screen no longer offers. That is a change a host would notice, and I want it to be explicit.

Take a concrete case: a quote of 60, a saved COD of 150, the sender paying, and a limit of 0. Under the present lines, the box is checked, the input shows "150.0" with the limit error, codValue is 0, and the totals read 60 to collect and 0 for the recipient. The host still believes the COD is 150. Under the new lines, the card is hidden, the host receives setCod(0), and the totals are the same 60 and 0, now consistent with the host.

A second case: the limit is 500 when the view is created and the user enters 200, which is accepted. The limit is then 100 when the page is shown again. Under the present lines, nothing changes: no error, and codValue and the host both hold 200. Under the new lines, the refresh revalidates "200" against 100 and shows the error. By the existing rule that rejected input leaves codValue unchanged, codValue and the host keep 200 until the user corrects it. That matches what happens today when someone types over the limit. Changing that rule is a separate decision, and I am leaving it alone.

In onCreateView the checkbox is normally still unchecked when applyMaxCodLimit runs, so the call only shows the card and sets the hint, or hides the card, and makes no listener calls. The existing default-payer logic after it is untouched. I'll rewrite the onCreateView comment about reading the limit once, extend the maxCodLimit field comment, and add a sentence to the class header about the hint and the hidden option, so none of them becomes false. The comment above the replay also gains the not-allowed branch.

A test should pin down four things. A limit of 0 hides the card and, with a saved non-zero COD, produces exactly one setCod(0) and no checked box. A positive limit puts the formatted limit into the input's hint. Raising the limit from 0 to positive between visibility calls shows the card again. A checked amount above a lowered limit shows the error on the next visibility without changing codValue.

@@ -5,7 +5,9 @@
  * the COD limit and applies a default payer, and setUserVisibleHint loads the order and the quoted
  * cost once the fragment is visible. The payer buttons and the COD input update feePayer and
  * codValue, report them to the host, and call updateView to recompute both totals. A Handler posts
- * a delayed scroll hint, which is cancelled on pause or when the fragment is hidden.
+ * a delayed scroll hint, which is cancelled on pause or when the fragment is hidden. The COD
+ * input's hint shows the limit, which setUserVisibleHint re-reads from the host, and the COD option
+ * is hidden while the limit is not positive.
  */
 package weldadex.swiftninja.views.fragments.hyperlocalcreateparcel;
 
@@ -108,7 +110,8 @@
      */
     private Handler mHandlerScrollForMore = new Handler();
     /**
-     * Holds 0 until onCreateView reads it from the host; while it is 0, any positive COD is
+     * Holds 0 until onCreateView reads it from the host, and is read again whenever the fragment
+     * becomes visible. While it is 0 or less, the COD option is hidden and any positive COD is
      * rejected.
      */
     private double maxCodLimit = 0;
@@ -212,9 +215,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_hyperlocal_parcel_cost_with_cod, container, false);
         ButterKnife.bind(this, rootView);
-        // The limit is read once each time the view is created, so a later change on the host
-        // appears only after the view is recreated.
+        // The limit is read when the view is created and again in setUserVisibleHint, because a
+        // pager may create this page before the earlier pages have settled the limit.
         maxCodLimit = mListener.getMaxParcelCodLimit();
+        applyMaxCodLimit();
         mTextViewCurrencySymbol.setText(CustomStringUtil.getCurrencySymbol());
         mEditTextCod.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -271,6 +275,10 @@
             // The total starts as the quoted cost; COD changes are reported separately through
             // setCod.
             mListener.setTotalParcelCost(quotedParcelCost);
+            // The limit may have changed since the view was created, so it is refreshed before a
+            // saved COD is replayed and validated against it.
+            maxCodLimit = mListener.getMaxParcelCodLimit();
+            applyMaxCodLimit();
 
             Order order = mListener.getOrder();
             DPZone dpZone = mListener.getDpZoneSelected();
@@ -296,9 +304,15 @@
 
             // A saved non-zero COD checks the box, which opens the input and the keyboard. Setting
             // the text then fires onCodValueChanged, which validates the amount and stores it.
+            // When COD is not allowed, the option is hidden, so the saved amount is dropped and the
+            // host is told instead of being left with a COD the user cannot see.
             if(order.getCod() != null && !order.getCod().equals(0.0)) {
-                mCheckBoxIncludeCod.setChecked(true);
-                mEditTextCod.setText(String.valueOf(order.getCod()));
+                if(maxCodLimit > 0) {
+                    mCheckBoxIncludeCod.setChecked(true);
+                    mEditTextCod.setText(String.valueOf(order.getCod()));
+                } else {
+                    mListener.setCod(0);
+                }
             }
 
             String parcelAddress = "";
@@ -338,6 +352,27 @@
         }
     }
 
+    /**
+     * Shows or hides the COD option for the current maxCodLimit. With a positive limit the card is
+     * shown, the input hint states the limit, and an amount already entered is checked again so an
+     * amount above a lowered limit shows the error. Otherwise an open COD input is closed, which
+     * clears the amount through onCheckIncludeCod, and the card is hidden.
+     */
+    private void applyMaxCodLimit() {
+        if(maxCodLimit > 0) {
+            mCardViewIncludeCod.setVisibility(View.VISIBLE);
+            mEditTextCod.setHint(String.format(resStringMaxCodLimit, CustomStringUtil.getCurrencyStringWithSymbol(maxCodLimit)));
+            if(mCheckBoxIncludeCod.isChecked()) {
+                onCodValueChanged(mEditTextCod.getText());
+            }
+        } else {
+            if(mCheckBoxIncludeCod.isChecked()) {
+                mCheckBoxIncludeCod.setChecked(false);
+            }
+            mCardViewIncludeCod.setVisibility(View.GONE);
+        }
+    }
+
     private void updateView() {
         double amountToCollect;
         double amountRecipientToPay;
